Pages that call the image channels are often left waiting forever. A wrong method, missing parameters, no usable activity, a denied picker permission or a preview that fails to open all end without any reply, and a malformed upload list throws. The page cannot tell a refused request from a slow one. Any such request should be answered under its own uuid with a non-zero code and a short message, including an upload list that holds anything but strings. Successful replies stay as they are, and a preview that opens still sends nothing.

The page talks to this class through requests that carry a uuid, and JsResponse carries the same uuid back so that the page can match a reply to its callback. The contract is only useful if a reply arrives. At present it arrives when the download, upload or picker gets as far as producing a result, and most of the ways to fall short of that produce nothing at all.

The first silent exit is the dispatch in handleRequest. Each branch of the when over channelType holds a single if on request.method with no else, so a mismatch simply falls out. An ImagePickerChannel request with method "close" runs no code and sends no response today. With the new dispatch it reaches the else branch and the page receives code -1001 with the text "Method close is not supported by ImagePickerChannel".

I fold the channel name and the method into one condition per operation, because the two checks only mean something together. The alternative that keeps the present shape is an else under each inner if plus an else for unknown names, which comes to five copies of the same refusal. A single else covers both a wrong method and a name outside the four. TarsJsInterface passes the channel through validChannelName before it constructs the class, so an unknown name probably seldom gets here, but it costs nothing to answer it.

The download path nests its work inside a let, an if and a notNull, and each of those layers swallows its own failure. With params that lack "fapiaoFileUrl", nothing happens now. Turning the layers into early exits gives each failure a place to answer: missing params or a missing key gives -1002, and a missing activity gives -1003. The separate isNotEmpty test goes away because an empty map cannot contain the key.

I keep the key test as containsKey instead of tightening it to a non-blank value. A request whose "fapiaoFileUrl" is an empty string goes to DownloadUtils.downloadFile today, and it still does. That call has an errorCallback which already replies with the downloader's own code and message, so the page has a route to an answer there. The success payload with originPath and snapshotPath, and the runOnUiThread around both callbacks, also stay.

Upload has the same nesting and one extra fault. The value under "filePathList" is cast straight to List<String>, so a page that sends the string "a.jpg" instead of a list causes a ClassCastException in the channel. Under the new lines the safe cast to List yields null, and the page gets -1002 with "filePathList must be a list of strings".

The cast to List<String> cannot check the elements, since the type argument is erased at run time. A list such as ["a.jpg", 5] passes the cast now and can only fail later, probably inside the uploader when it treats 5 as a string. I refuse the whole list in that case. Quietly dropping the bad entry would upload fewer files than the page asked for and still report success. After the check, filterIsInstance drops nothing and only serves to give the list its proper type. An empty list still goes to the uploader, as it does today.

The picker has two gaps. When the activity is not a CommonActivity, the notNull block never runs, so I put a test in front of it that answers -1003. I leave the block itself in place, because flattening it would re-indent the permission set and the result listener for no gain in behaviour. The second gap is onPermissionDenied, which opens the app settings and shows the hint but tells the page nothing. It now also sends -1004 after the hint.

A denied permission and a user who backs out of the picker must remain distinguishable. Backing out is a normal result and belongs to the result listener, not to this failure route. A refusal means the picker never started, so a non-zero code is right for it. The settings screen may already be in front when the denial reply runs, so it is worth checking on a device that the page handles it on return.

Preview is the odd one, because it has no reply on success and pages may well call it without expecting any. I keep that: a preview that opens sends nothing. Only the two dead ends change. Without an activity the method now answers -1003 instead of returning silently, and the catch block answers -1005 after its existing LogUtils.e call. To do this openImagePreview needs webViewRef as a parameter, which is safe because the method is private and its only call is in the dispatch.

All of these replies go through one private helper, sendFailure, so the response always has the same form: the request uuid, the code and a message string. That is the form the download and upload error callbacks already use, so a page that handles their failures can handle these too. The helper returns Unit, which lets the guards read as "return sendFailure(...)" and keeps each of them to a single statement.

Threading needs some care. The download callbacks switch to the UI thread through the activity, but a request can be refused precisely because there is no activity. Requests from JavaScript may also arrive on a background thread, depending on how the bridge hands them over. The helper therefore posts through a Handler on the main looper. The reply can then be sent after the handling method has returned, which is harmless for a callback that is asynchronous anyway.

The codes are private constants from -1001 to -1005, one for each reason, so the page can tell a programming mistake from a permission the user has refused. Download and upload also forward codes chosen by their utilities, and I picked this negative range to stay clear of them. It still has to be checked that neither utility uses the same values. The messages are short English text for developers, not meant to be shown to the user as they stand.

Tests should pin one reply per refused request, carrying the right uuid: a wrong method gives -1001, a download without "fapiaoFileUrl" gives -1002, an upload given a bare string or a mixed list gives -1002 and never reaches the uploader, and a null ui gives -1003 on all four channels. A denied picker permission should give -1004 exactly once. On the other side, a preview that opens must send nothing, and an upload of ["a.jpg"] must still reach the uploader with that single path. Since the helper posts, such tests have to run the main looper before they assert.

@@ -1,10 +1,11 @@
 /*
  * Handles JavaScript bridge requests for one of four image operations: downloading a file,
  * uploading local files, picking pictures from the gallery, and opening a full-screen preview. The
- * operation is fixed by the channel name given at construction. handleRequest dispatches first on
- * that name and then on the request method. Download, upload and picker results go back to the
- * page through JsBridgeHelper.sendResponseRef, keyed by the request uuid, while preview only opens
- * a screen and sends no reply. The picker path asks for runtime permissions first and depends on
+ * operation is fixed by the channel name given at construction. handleRequest dispatches on that
+ * name together with the request method. Download, upload and picker results go back to the page
+ * through JsBridgeHelper.sendResponseRef, keyed by the request uuid, while a preview that opens
+ * sends no reply. A request that cannot be carried out is answered the same way with a non-zero
+ * code and a message. The picker path asks for runtime permissions first and depends on
  * BridgeUI passing activity results to the listener it registers.
  */
 package com.ww.tars.core.bridge.channel
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -41,6 +44,14 @@
 
     companion object {
 
+        // Response codes for requests that this channel turns down itself. Codes reported by the
+        // downloader and the uploader are passed on unchanged.
+        private const val CODE_UNSUPPORTED_METHOD = -1001
+        private const val CODE_INVALID_PARAMS = -1002
+        private const val CODE_NO_ACTIVITY = -1003
+        private const val CODE_PERMISSION_DENIED = -1004
+        private const val CODE_PREVIEW_FAILED = -1005
+
         /**
          * Returns the name unchanged when it is one of the four supported channels and an empty
          * string otherwise; for example, "ImagePickerChannel" stays as it is, while
@@ -68,28 +79,22 @@
         ui: BridgeUI?
     ) {
         // Each channel accepts exactly one method. A different method, or a name outside the four,
-        // does nothing and sends no response, so the page's callback never fires.
-        when (channelType) {
-            "ImageDownloadChannel" -> {
-                if (request.method == "download") {
-                    downloadImage(ui, request, webViewRef)
-                }
-            }
-            "ImageUploadChannel" -> {
-                if (request.method == "upload") {
-                    uploadImage(ui, request, webViewRef)
-                }
-            }
-            "ImagePickerChannel" -> {
-                if (request.method == "open") {
-                    openSelectPicture(ui, request, webViewRef)
-                }
-            }
-            "ImagePreviewChannel" -> {
-                if (request.method == "open") {
-                    openImagePreview(ui, request)
-                }
-            }
+        // starts nothing and is answered with CODE_UNSUPPORTED_METHOD.
+        when {
+            channelType == "ImageDownloadChannel" && request.method == "download" ->
+                downloadImage(ui, request, webViewRef)
+            channelType == "ImageUploadChannel" && request.method == "upload" ->
+                uploadImage(ui, request, webViewRef)
+            channelType == "ImagePickerChannel" && request.method == "open" ->
+                openSelectPicture(ui, request, webViewRef)
+            channelType == "ImagePreviewChannel" && request.method == "open" ->
+                openImagePreview(ui, request, webViewRef)
+            else -> sendFailure(
+                webViewRef,
+                request,
+                CODE_UNSUPPORTED_METHOD,
+                "Method ${request.method} is not supported by $channelType"
+            )
         }
     }
 
@@ -98,39 +103,39 @@
         request: JsRequest,
         webViewRef: WeakReference<TWebView>
     ) {
-        // Nothing is done, and no response is sent, when params are missing or empty, when
+        // Nothing is downloaded, and the page gets a failure, when params are missing, when
         // "fapiaoFileUrl" is absent, or when there is no UI or activity.
-        request.params?.let { it ->
-            if (it.isNotEmpty() && it.containsKey("fapiaoFileUrl") && ui != null) {
-                ui.activity.notNull { activity ->
-                    val path = it["fapiaoFileUrl"].toStringOrEmpty()
-                    DownloadUtils.downloadFile(
-                        context = activity,
-                        url = path,
-                        callback = { originFile, snapshotFile ->
-                            activity.runOnUiThread {
-                                val data = HashMap<String, String>()
-                                data["originPath"] = "file://${originFile.absolutePath}"
-                                data["snapshotPath"] = "file://${snapshotFile.absolutePath}"
-                                JsBridgeHelper.sendResponseRef(
-                                    webViewRef,
-                                    JsResponse(request.uuid, 0, data)
-                                )
-                            }
-                        },
-                        errorCallback = { errorCode, errorMsg ->
-                            activity.runOnUiThread {
-                                // The downloader's own error code becomes the response code,
-                                // whereas success always uses 0.
-                                JsBridgeHelper.sendResponseRef(
-                                    webViewRef,
-                                    JsResponse(request.uuid, errorCode, errorMsg)
-                                )
-                            }
-                        })
-                }
-            }
-        }
+        val params = request.params
+        if (params == null || !params.containsKey("fapiaoFileUrl")) {
+            return sendFailure(webViewRef, request, CODE_INVALID_PARAMS, "fapiaoFileUrl is required")
+        }
+        val activity = ui?.activity
+            ?: return sendFailure(webViewRef, request, CODE_NO_ACTIVITY, "No activity for the download")
+        val path = params["fapiaoFileUrl"].toStringOrEmpty()
+        DownloadUtils.downloadFile(
+            context = activity,
+            url = path,
+            callback = { originFile, snapshotFile ->
+                activity.runOnUiThread {
+                    val data = HashMap<String, String>()
+                    data["originPath"] = "file://${originFile.absolutePath}"
+                    data["snapshotPath"] = "file://${snapshotFile.absolutePath}"
+                    JsBridgeHelper.sendResponseRef(
+                        webViewRef,
+                        JsResponse(request.uuid, 0, data)
+                    )
+                }
+            },
+            errorCallback = { errorCode, errorMsg ->
+                activity.runOnUiThread {
+                    // The downloader's own error code becomes the response code, whereas success
+                    // always uses 0.
+                    JsBridgeHelper.sendResponseRef(
+                        webViewRef,
+                        JsResponse(request.uuid, errorCode, errorMsg)
+                    )
+                }
+            })
     }
 
     private fun openSelectPicture(
@@ -140,8 +145,11 @@
     ) {
         // This code links the picker launch to the result listener below, which ignores results
         // with any other code. The whole flow runs only when the activity is a CommonActivity;
-        // otherwise nothing happens.
+        // otherwise the page gets CODE_NO_ACTIVITY.
         val pickerRequestCode = 1000
+        if (ui?.activity !is CommonActivity) {
+            return sendFailure(webViewRef, request, CODE_NO_ACTIVITY, "No activity for the picker")
+        }
         (ui?.activity as? CommonActivity).notNull { activity ->
             val requestPermissions = mutableSetOf(Manifest.permission.CAMERA)
             // The permission set depends on the API level. Camera is always requested. API 33 and
@@ -163,7 +171,7 @@
             }
 
             // The picker starts only from the grant callback. On denial the user is sent to the
-            // app settings screen and shown a hint, and the page gets no reply.
+            // app settings screen and shown a hint, and the page gets CODE_PERMISSION_DENIED.
             activity.requestPermissions(object : CommonActivity.PermissionCallback {
                 override fun onPermissionGranted() {
                     val pickerIntent = PhotoPickerIntent(activity)
@@ -178,6 +186,7 @@
                     PermissionUtils.launchAppDetailsSettings()
                     ToastUtil.getInstance()
                         .show(activity, activity.getString(R.string.permission_denied_hint), Toast.LENGTH_LONG)
+                    sendFailure(webViewRef, request, CODE_PERMISSION_DENIED, "Picker permission denied")
                 }
 
             }, *requestPermissions.toTypedArray())
@@ -208,6 +217,22 @@
     }
 
     /**
+     * Answers a request that cannot be carried out, so that the page's callback fires with a
+     * non-zero code and a short message. The reply is posted to the main looper because a request
+     * may be refused for want of the very activity that would otherwise provide the UI thread.
+     */
+    private fun sendFailure(
+        webViewRef: WeakReference<TWebView>,
+        request: JsRequest,
+        code: Int,
+        message: String
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            JsBridgeHelper.sendResponseRef(webViewRef, JsResponse(request.uuid, code, message))
+        }
+    }
+
+    /**
      * Any numeric "maxCount" is accepted and truncated, so 3.7 gives 3. A missing value, an empty
      * map, or a non-number such as the string "3" falls back to 1.
      */
@@ -223,9 +248,13 @@
         return 1
     }
 
-    private fun openImagePreview(ui: BridgeUI?, request: JsRequest) {
-        // Without an activity the method returns silently.
-        val activity = ui?.activity ?: return
+    private fun openImagePreview(
+        ui: BridgeUI?,
+        request: JsRequest,
+        webViewRef: WeakReference<TWebView>
+    ) {
+        val activity = ui?.activity
+            ?: return sendFailure(webViewRef, request, CODE_NO_ACTIVITY, "No activity for the preview")
         try {
             val localImgArr = arrayListOf<GridPictureItem>()
             // If "urlList" is not an ArrayList, the cast yields null and the preview opens with no
@@ -258,41 +287,47 @@
             val bundle = Bundle()
             bundle.putSerializable("pictures", localImgArr)
             bundle.putInt("position", currShow.toIntOrNull() ?: 0)
-            // The preview route receives the picture list and the start position. No response goes
-            // back to the page.
+            // The preview route receives the picture list and the start position. A preview that
+            // opens sends no response to the page.
             Navigator.openWithTransition(
                 activity, "/feed/photo", bundle,
                 enterAnimal = R.anim.photo_preview_enter,
                 exitAnimal = R.anim.photo_preview_exit
             )
         } catch (e: Throwable) {
-            // Any failure while building or opening the preview is logged and swallowed, and the
-            // page gets no reply.
+            // Any failure while building or opening the preview is logged and reported to the page
+            // instead of being thrown.
             LogUtils.e("ImagePreviewChannel", "ImagePreview Data Conver Error!!")
+            sendFailure(webViewRef, request, CODE_PREVIEW_FAILED, "The preview could not be opened")
         }
     }
 
     private fun uploadImage(ui: BridgeUI?, request: JsRequest, webViewRef: WeakReference<TWebView>) {
-        request.params?.let { params ->
-            if (params.isNotEmpty() && params.containsKey("filePathList") && ui != null) {
-                ui.activity.notNull {
-                    // The value is cast directly, so anything other than a List throws here.
-                    val pathList: List<String> =
-                        params["filePathList"] as List<String>
-                    // Success replies with code 0 and the uploader's result set. Failure replies
-                    // with the uploader's code and message.
-                    UploadUtils.uploadImg(
-                        pathList,
-                        { resultSet ->
-                            JsBridgeHelper.sendResponseRef(webViewRef, JsResponse(request.uuid, 0, resultSet))
-                        },
-                        { errCode, errMsg ->
-                            JsBridgeHelper.sendResponseRef(webViewRef, JsResponse(request.uuid, errCode, errMsg))
-                        }
-                    )
-                }
-            }
-        }
+        // A missing value, anything other than a List, or a list with an entry that is not a
+        // string is refused as a whole, so the page never gets a partial upload by accident.
+        val pathList = request.params?.get("filePathList") as? List<*>
+        if (pathList == null || pathList.any { it !is String }) {
+            return sendFailure(
+                webViewRef,
+                request,
+                CODE_INVALID_PARAMS,
+                "filePathList must be a list of strings"
+            )
+        }
+        if (ui?.activity == null) {
+            return sendFailure(webViewRef, request, CODE_NO_ACTIVITY, "No activity for the upload")
+        }
+        // Success replies with code 0 and the uploader's result set. Failure replies with the
+        // uploader's code and message.
+        UploadUtils.uploadImg(
+            pathList.filterIsInstance<String>(),
+            { resultSet ->
+                JsBridgeHelper.sendResponseRef(webViewRef, JsResponse(request.uuid, 0, resultSet))
+            },
+            { errCode, errMsg ->
+                JsBridgeHelper.sendResponseRef(webViewRef, JsResponse(request.uuid, errCode, errMsg))
+            }
+        )
     }
 
     /**
